The playback tests mostly check the service's state after each step and say little about what the screens actually receive. Pause, resume, skip, rewind and stop are not checked against their STATE_CHANGED and TRACK_CHANGED broadcasts. Nothing checks that position updates stop while paused or after stop. Nothing checks that play after stop starts the item again from the beginning. Repeat-one is tested only inside Playlist, never through the service, and errors are not checked for a final Stopped broadcast. Screens depend on these broadcasts and the notification text, so the tests should pin down each transition as the screens see it.

In the pause/play/seek test, the pause step checks three things: PlaybackState.Paused from getState, PAUSED on the shadow player, and "Tone (paused)" in the foreground notification. The skip step checks only the index, the data source and the state, and the rewind step only the index and the data source. The stop step checks the service state, the playlist state, position -1 and that the service left the foreground. None of these steps looks at the broadcasts, even though setUp registers a receiver that collects every one of them in `heard`. Broadcasts are the only channel the screens listen on. A service could hold the right state internally and still send a wrong sequence, and these tests would pass.

The end-of-item test has the same gap. It checks that completion moves from index 0 to 1, that the last item stops, and that ALL_TRACKS wraps. It never checks that the move was announced with TRACK_CHANGED or that the notification switched to the new title. ONE_TRACK is covered only by the pure Playlist test, which calls `list.advance` directly. So no test shows that the service replays the item when it completes under repeat-one, or that a manual skip still leaves that item.

For the broadcasts I want a few small readers next to `heard(String)`. The first, `states()`, collects the STATE extra of every STATE_CHANGED in arrival order. The second, `lastState()`, returns the last one, or null if none was heard. The third, `trackChanges()`, collects the TRACK_INDEX extra of every TRACK_CHANGED. The fourth, `notificationText()`, replaces the long `getLastForegroundNotification().extras.getString(...)` chain. Comparing whole lists with `Arrays.asList` is stricter than indexing `get(0)`. A stray extra broadcast, or one sent in the wrong order, breaks the equality. That strictness is the point of the change. `Arrays` and `ArrayList` are already imported, so the helpers need no new imports.

I considered a matcher-style helper that checks only that a sequence contains certain states. It would let duplicate or reordered broadcasts through, and the existing first test already relies on exact indexes for Preparing and Playing. Exact lists follow that same expectation.

The pause step gets a `heard.clear()` before the pause is sent. After it, the test expects exactly one state broadcast, "Paused". It also records `getCurrentPosition()`, advances the looper 1000 ms, and checks two things: the position has not moved, and no POSITION_CHANGED arrived. With the current code a service that kept its position timer running while paused would pass. With the new checks, if pausedAt is, for example, 400, the position after the advance must still be 400 and the POSITION_CHANGED list must be empty.

The resume step already clears `heard` and checks for no TRACK_CHANGED. I add three expectations. Only "Playing" is broadcast, because resuming does not prepare the item again. The notification reads "Tone (playing)". The position is at least pausedAt, so playback continues from where it paused instead of starting over. This matches the existing comment that play on the loaded item "goes on from where it is".

Skip and rewind each get a clear first. After the skip, the test expects `trackChanges()` to equal [1], the states to equal Preparing then Playing (SILENCE is a new source and must be prepared), and the notification to read "Silence (playing)". Rewind gets the same checks with index 0 and "Tone (playing)". Stop gets a clear before it and a check that the last state is "Stopped". It then advances 2000 ms and checks two things: no POSITION_CHANGED arrived, and the position is still -1. Without this, a position timer that outlived stop would go unnoticed.

Play after stop is a separate case with its own test. TONE plays for 1000 ms and is stopped, and the test confirms the position is -1. Then `heard` is cleared and play is sent for index 0 again. Under the new test, the item must be prepared again, so the states are Preparing then Playing. The source must be TONE again and the position below 500, not near 1000. The notification must be back, and `isForegroundStopped` must be false again. The last check relies on the shadow service resetting that flag when the service calls startForeground again. This pins down the difference between resuming after pause and playing after stop, which the existing tests never distinguish.

In the end-of-item test, I clear `heard` before the first 2000 ms advance. After TONE completes, the test expects `trackChanges()` to be [1] and the notification to read "Silence (playing)". After SILENCE ends, the last state must be "Stopped", and the track changes must still be [1], meaning no phantom announcement of a move that did not happen. For the ALL_TRACKS wrap, the clear comes after the play for index 1 has been delivered. That way any TRACK_CHANGED the play itself sends is not counted. After the 3000 ms advance, the test expects [0] and the TONE source.

The repeat-one case follows directly, because TONE has just started at index 0. I set ONE_TRACK and advance 2500 ms: TONE's 2000 ms plus 500 ms of the replay. The expected result is index 0, Playing, source TONE, and a position below 1000. If the service wrongly moved on, the index would become 1. If it stopped, the state check fails. If it kept counting instead of restarting, the position would not be below 1000. Then a skip is sent, and the test expects index 1 and Playing. This mirrors the Playlist rule that MANUAL still advances under ONE_TRACK. I do not assert anything about TRACK_CHANGED during the replay. Whether reloading the same index counts as a track change is not something the tests have settled, and I won't invent it.

In the error test, both failure paths already check the state and the message. I add a check that the last STATE_CHANGED is "Stopped" in each case, so screens learn of the stop through the broadcast they listen to. For the no-playlist case, nothing says whether a state broadcast is sent at all. I only require that no "Playing" state was ever broadcast, which holds whether or not a state broadcast is sent.

The header comment gains one sentence saying that each step is checked by its full run of broadcasts and by the notification text. Without it, the header would describe checks that the tests no longer limit themselves to. No check is removed or loosened. Every existing assertion stays, and the new ones sit beside them.

A few edge cases matter for ordering. The `heard.clear()` calls must come after any step whose broadcasts I don't want to count and before the step under test. Otherwise the exact-list comparisons would pick up broadcasts from earlier steps. The paused-position check compares with equality, not a bound, because a paused shadow player reports a fixed position. The post-stop check is exact for the same reason: the test already expects -1.

@@ -5,8 +5,10 @@
  * a receiver that keeps every service broadcast in `heard`. It also binds one AudioCacheService so
  * the service's cache bind reaches the instance the tests fill. Time moves only when a test idles
  * or advances the main looper, which is how completions, position updates and track changes
- * appear. Playlist's advance rules, SoundboardService and PodcastPreferences are also checked on
- * their own.
+ * appear. Each playback step is checked by the full run of STATE_CHANGED and TRACK_CHANGED
+ * broadcasts it causes and by the foreground notification's text, not only by the state the
+ * service reports afterwards. Playlist's advance rules, SoundboardService and PodcastPreferences
+ * are also checked on their own.
  */
 package com.mivorio.dev220552.app305530;
 
@@ -189,6 +191,38 @@
         return found;
     }
 
+    /**
+     * The STATE extra of every STATE_CHANGED heard so far, in arrival order, so a test can compare
+     * a whole run of transitions at once.
+     */
+    private List<String> states() {
+        List<String> found = new ArrayList<>();
+        for (Intent intent : heard("STATE_CHANGED")) {
+            found.add(intent.getStringExtra(X + "extra.STATE"));
+        }
+        return found;
+    }
+
+    /** The STATE extra of the last STATE_CHANGED heard, or null if none has been heard. */
+    private String lastState() {
+        List<String> found = states();
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /** The TRACK_INDEX extra of every TRACK_CHANGED heard so far, in arrival order. */
+    private List<Integer> trackChanges() {
+        List<Integer> found = new ArrayList<>();
+        for (Intent intent : heard("TRACK_CHANGED")) {
+            found.add(intent.getIntExtra(X + "extra.TRACK_INDEX", -1));
+        }
+        return found;
+    }
+
+    /** The text of the last notification the service showed in the foreground. */
+    private String notificationText() {
+        return shadowOf(service).getLastForegroundNotification().extras.getString(Notification.EXTRA_TEXT);
+    }
+
     private DataSource source() {
         // Reads the data source set on the service's MediaPlayer through its shadow, which tells a
         // cached file path from a stream URL.
@@ -244,10 +278,17 @@
         service.setPlaylist(playlist(item(TONE, "Tone"), item(SILENCE, "Silence")));
         send(service.getPlayAction(), 0, -1);
         // A negative track and seek send a bare action with no extras.
+        heard.clear();
         send(service.getPauseAction(), -1, -1);
         assertEquals(PlaybackState.Paused, service.getState());
         assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(service.player.player).getState());
-        assertEquals("Tone (paused)", shadowOf(service).getLastForegroundNotification().extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(Arrays.asList("Paused"), states());
+        assertEquals("Tone (paused)", notificationText());
+        // While paused the position holds and no POSITION_CHANGED is sent.
+        int pausedAt = service.getCurrentPosition();
+        advance(1000);
+        assertEquals(pausedAt, service.getCurrentPosition());
+        assertTrue(heard("POSITION_CHANGED").isEmpty());
 
         // Play on the item that is loaded goes on from where it is.
         heard.clear();
@@ -255,26 +296,66 @@
         assertEquals(PlaybackState.Playing, service.getState());
         // No TRACK_CHANGED is expected, because the same index stays loaded.
         assertTrue(heard("TRACK_CHANGED").isEmpty());
+        // Resuming does not prepare again, so only Playing is broadcast, and it goes on from the
+        // paused position.
+        assertEquals(Arrays.asList("Playing"), states());
+        assertEquals("Tone (playing)", notificationText());
+        assertTrue(service.getCurrentPosition() >= pausedAt);
         // Called directly on the service, not through an intent.
         service.seekTo(1500);
         assertTrue(service.getCurrentPosition() >= 1500);
 
         // Skip moves to index 1 and keeps playing. Rewind then goes back to 0 and reloads TONE.
+        // Each announces its index once and prepares the new source before playing it.
+        heard.clear();
         send(service.getSkipAction(), -1, -1);
         assertEquals(1, service.getCurrentTrackIndex());
         assertEquals(DataSource.toDataSource(SILENCE), source());
         assertEquals(PlaybackState.Playing, service.getState());
+        assertEquals(Arrays.asList(1), trackChanges());
+        assertEquals(Arrays.asList("Preparing", "Playing"), states());
+        assertEquals("Silence (playing)", notificationText());
+        heard.clear();
         send(service.getRewindAction(), -1, -1);
         assertEquals(0, service.getCurrentTrackIndex());
         assertEquals(DataSource.toDataSource(TONE), source());
+        assertEquals(Arrays.asList(0), trackChanges());
+        assertEquals(Arrays.asList("Preparing", "Playing"), states());
+        assertEquals("Tone (playing)", notificationText());
 
         // Stop sets both the service and its playlist to Stopped, reports position -1 and leaves
-        // the foreground.
+        // the foreground. It is announced as Stopped, and no position updates follow it.
+        heard.clear();
         send(service.getStopAction(), -1, -1);
         assertEquals(PlaybackState.Stopped, service.getState());
         assertEquals(PlaybackState.Stopped, service.getPlaylist().getPlaybackState());
         assertEquals(-1, service.getCurrentPosition());
         assertTrue(shadowOf(service).isForegroundStopped());
+        assertEquals("Stopped", lastState());
+        advance(2000);
+        assertTrue(heard("POSITION_CHANGED").isEmpty());
+        assertEquals(-1, service.getCurrentPosition());
+    }
+
+    @Test
+    public void playAfterStopPreparesTheItemAgainFromTheStart() {
+        service.setPlaylist(playlist(item(TONE, "Tone"), item(SILENCE, "Silence")));
+        send(service.getPlayAction(), 0, -1);
+        advance(1000);
+        send(service.getStopAction(), -1, -1);
+        assertEquals(-1, service.getCurrentPosition());
+
+        // Unlike play after pause, play after stop has nothing to go on from, so the item is
+        // prepared again and starts near 0 rather than near 1000.
+        heard.clear();
+        send(service.getPlayAction(), 0, -1);
+        assertEquals(PlaybackState.Playing, service.getState());
+        assertEquals(Arrays.asList("Preparing", "Playing"), states());
+        assertEquals(DataSource.toDataSource(TONE), source());
+        assertTrue(service.getCurrentPosition() < 500);
+        // The service comes back to the foreground with the item's notification.
+        assertEquals("Tone (playing)", notificationText());
+        assertFalse(shadowOf(service).isForegroundStopped());
     }
 
     @Test
@@ -283,20 +364,43 @@
         send(service.getPlayAction(), 0, -1);
         // TONE lasts 2000 ms, so advancing 2000 completes it, and under a new service's repeat
         // mode playback moves on to index 1.
+        heard.clear();
         advance(2000);
         assertEquals(1, service.getCurrentTrackIndex());
         assertEquals(PlaybackState.Playing, service.getState());
+        // The move is announced once, with the new index, and the notification follows it.
+        assertEquals(Arrays.asList(1), trackChanges());
+        assertEquals("Silence (playing)", notificationText());
         // SILENCE is the last item and lasts 3000 ms. Its end stops playback, and the index stays
         // at 1.
         advance(3000);
         assertEquals(PlaybackState.Stopped, service.getState());
         assertEquals(1, service.getCurrentTrackIndex());
+        // Stopping at the end is announced as Stopped, with no further track announced.
+        assertEquals("Stopped", lastState());
+        assertEquals(Arrays.asList(1), trackChanges());
 
         // With ALL_TRACKS, the end of the last item wraps around to index 0.
         service.setRepeatMode(RepeatMode.ALL_TRACKS);
         send(service.getPlayAction(), 1, -1);
+        heard.clear();
         advance(3000);
         assertEquals(0, service.getCurrentTrackIndex());
+        assertEquals(PlaybackState.Playing, service.getState());
+        assertEquals(Arrays.asList(0), trackChanges());
+        assertEquals(DataSource.toDataSource(TONE), source());
+
+        // With ONE_TRACK, the end of TONE plays TONE again from the start instead of moving on.
+        // 2500 ms covers its 2000 ms and half a second of the replay.
+        service.setRepeatMode(RepeatMode.ONE_TRACK);
+        advance(2500);
+        assertEquals(0, service.getCurrentTrackIndex());
+        assertEquals(PlaybackState.Playing, service.getState());
+        assertEquals(DataSource.toDataSource(TONE), source());
+        assertTrue(service.getCurrentPosition() < 1000);
+        // As in Playlist's own rules, a manual skip still moves on under ONE_TRACK.
+        send(service.getSkipAction(), -1, -1);
+        assertEquals(1, service.getCurrentTrackIndex());
         assertEquals(PlaybackState.Playing, service.getState());
     }
 
@@ -351,6 +455,8 @@
         send(service.getPlayAction(), 0, -1);
         assertEquals("There is no playlist to play.",
                 heard("ERROR").get(0).getStringExtra(X + "extra.ERROR_MESSAGE"));
+        // With nothing to play, Playing is never announced.
+        assertFalse(states().contains("Playing"));
 
         String missing = HOST + "audio/missing.wav";
         // The shadow player throws this IOException when the source is set, as for an item that
@@ -362,6 +468,8 @@
         assertEquals(PlaybackState.Stopped, service.getState());
         // The message names the item's title.
         assertEquals("Unable to play Missing", heard("ERROR").get(0).getStringExtra(X + "extra.ERROR_MESSAGE"));
+        // Screens learn of the stop through the state broadcast as well as the error.
+        assertEquals("Stopped", lastState());
 
         // An error while playing ends the same way.
         send(service.getPlayAction(), 1, -1);
@@ -371,6 +479,7 @@
         idle();
         assertEquals(PlaybackState.Stopped, service.getState());
         assertEquals("Unable to play Tone", heard("ERROR").get(1).getStringExtra(X + "extra.ERROR_MESSAGE"));
+        assertEquals("Stopped", lastState());
     }
 
     @Test
